Some archivers write an NTFS extra attribute (tag 0x0001) in which a time they do not have is given as zero. Today that zero is stored as if it were a real file time, so an entry can appear to date from the start of 1601. A zero NTFS time should count as not recorded and leave its holder unset, while the other times in the tag are still read. A repeated tag must still be rejected. The one exception is an earlier tag, in a separate NTFS field, that held only zeros: it recorded nothing and need not block a later one.

The NTFS branch reads three 8-byte values and assigns each one straight to its holder: modification, access, creation. Nothing looks at the value in between. An NTFS file time counts 100-nanosecond steps from the start of 1601, and the platform convention is that zero stands for a time that is not available. So a writer that knows only the modification time can sensibly fill the other two with zero, and the present lines turn those zeros into definite timestamps.

The harm comes from the difference between a holder that is unset and one that contains 0. The repeat check already treats null as "no time here", so null is the established way to say that nothing was recorded. A boxed zero defeats that. Whoever consumes the holders probably falls back to another time source when the modification time is null, and a stored zero would suppress that fallback and yield a 1601 date.

Take a tag with modification 133000000000000000, which is a date in 2022, and zero for the other two. Under the present lines the holders end up with 133000000000000000, 0 and 0. Under the new lines the modification holder gets the same value, and the access and creation holders stay null. A tag with three non-zero values gives exactly what it gives now.

Skipping the assignment has a consequence that I must deal with in the same change. The present repeat check is only modTime.value != null, and it works because reading the tag always sets that holder, even to zero. Once a zero modification time leaves it null, a tag with modification 0 and a real access time would no longer be recognised as seen, and a second tag could quietly mix its times with the first.

Part of the answer is to look at all three holders rather than one. With modification 0 and access 133000000000000000, the access holder is set after the first tag, so a second one still reaches the "repeated" failure. This matters across parsers too: the caller constructs a parser for its nested pass over an NTFS field and hands in its own three holders, so what an earlier parser stored has to be found through them and not only through this object's state.

The holders cannot help when all three values are zero, because then none of them is set. For that I keep a boolean in the parser, ntfsTimesRead, which is turned on when tag 1 is read. Two all-zero tags handled by the same parser therefore still fail on the second, as they do today. I set it after the size failure has been ruled out, which matches the present point at which the holders begin to change.

One narrow case does become more lenient. If one parser reads an all-zero tag and a different parser, with the same holders, then reads another tag 1, the second is accepted, where today it is reported as repeated. I accept that, because the first tag contributed no time, so there is nothing to conflict with or overwrite. Closing the gap would need a marker shared between parsers, which means another constructor parameter or a special value in a holder, and neither is worth it for an attribute that says nothing.

I considered leaving the reads alone and having consumers treat zero as absent. That would spread knowledge of the NTFS convention to every place that looks at a holder, and the parser is where the raw value is first given meaning. I also considered dropping the whole tag when any value is zero, but that throws away a good modification time because an access time is missing. Deciding per value, in one small helper called three times, keeps the rule in one place. The helper always consumes its eight bytes, so a zero in the middle does not shift the value that follows it.

The rule must not leak into the extended timestamp field, where a zero is a legitimate time, the start of 1970. That parsing stays as it is, and I state the distinction in the class comment so that nobody later makes the two kinds agree. It still has to be checked that consumers handle each holder being null on its own, and that the three holders handed to the NTFS kind are not filled from any other source, since the wider check now also reacts to an access or creation time.

Tests should pin a tag with three real times, one with only the modification time present, and one with a zero modification time followed by real values, checking that the later values land in the right holders. For repeats, they should cover a second tag after a zero modification time, using a fresh parser on the same holders, and a second tag after an all-zero one within a single parser. Both should produce the repeated-tag failure. An all-zero tag followed by a real one through a new parser should store the real times.

@@ -4,6 +4,10 @@
  * extended timestamp field, and the second, with its first two parameters swapped, gives kind 1,
  * which parses NTFS attribute tags. Each call returns Unit when the field is read or skipped, and
  * returns null after HgExifLogger.fail reports a malformed field.
+ *
+ * An NTFS file time of zero means that the writer did not record that time. Its holder is left
+ * unset, so that the time counts as absent. A zero in the extended timestamp field is a real
+ * time, the start of 1970, and is stored like any other.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final ChangeListener2 modTime;
     public final ChangeListener2 accessTime;
     public final ChangeListener2 createTime;
+    /**
+     * Used only by kind 1: whether this parser has already read an NTFS attribute tag 0x0001. The
+     * holders alone cannot tell, because a tag whose times are all zero sets none of them.
+     */
+    private boolean ntfsTimesRead;
 
     public ZipExtraFieldParser(ByteReader reader, ChangeListener2 modTime, ChangeListener2 accessTime, ChangeListener2 createTime) {
         this.kind = 0;
@@ -33,6 +42,27 @@
         this.reader = reader;
         this.accessTime = accessTime;
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads one 8-byte little-endian NTFS file time into the holder. The value counts
+     * 100-nanosecond intervals since the start of 1601, but zero marks a time that was not
+     * recorded, and the holder is then left as it is. The eight bytes are consumed either way.
+     */
+    private void readFileTime(ChangeListener2 holder) {
+        long fileTime = reader.readLongLe();
+        if (fileTime != 0L) {
+            holder.value = fileTime;
+        }
+    }
+
+    /**
+     * Tells whether a time is already stored in any of the three holders.
+     */
+    private boolean hasAnyFileTime() {
+        return modTime.value != null
+                || accessTime.value != null
+                || createTime.value != null;
     }
 
     @Override
@@ -91,9 +121,10 @@
                 if (tag != 1) {
                     return unit;
                 }
-                // A modification time that is already set means tag 1 was seen before in these
-                // holders.
-                if (modTime.value != null) {
+                // Tag 1 was seen before if this parser has read it, or if an earlier parser has
+                // set any of these holders. The modification time alone is not enough, because it
+                // stays unset when the tag gives it as zero.
+                if (ntfsTimesRead || hasAnyFileTime()) {
                     HgExifLogger.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     return null;
                 }
@@ -103,9 +134,12 @@
                     HgExifLogger.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     return null;
                 }
-                modTime.value = reader.readLongLe();
-                accessTime.value = reader.readLongLe();
-                createTime.value = reader.readLongLe();
+                // Each call consumes its eight bytes even when the time is zero, so the values
+                // that follow stay aligned.
+                ntfsTimesRead = true;
+                readFileTime(modTime);
+                readFileTime(accessTime);
+                readFileTime(createTime);
                 return unit;
             }
         }
